The plan step factory converts only one model step or one workflow task instance at a time, so code that holds a whole collection has to write its own loop. For workflow tasks that loop has a trap: a start task comes back as null, and a caller that forgets this puts a null into its plan.

Let callers convert a whole collection of either kind in one call and get the steps back in the order the collection yields them, with start tasks left out. Unsupported types must still fail as they do today, and the existing single conversions must behave exactly as before.

The factory turns one object into one ExecutionPlanStep. The workflow overload, create(TaskInstance), takes the task out of the instance and tests its type. For an MStartTask it returns null, and the comment there tells callers to expect that. So the rule that a start task is not part of an execution plan is only half applied here: the factory knows it, but each caller has to finish the job with its own null check.

The callers all work element by element. CADIMappingExecPlanImpl calls create with a task instance, ExecPlanStepImpl adds each converted substep to a list, and MappingExecPlanImpl adds each converted step to a set. For model steps the loop is merely repeated, but for tasks a forgotten check leaves a null that probably surfaces much later, when something reads the plan. The factory is the right home for the loop because it is the one place that knows why a null appears.

I add two methods, createSteps for model steps and createTaskSteps for task instances. They need different names: two overloads taking a Collection of different element types have the same erasure and do not compile together. I considered making create(TaskInstance) return an empty placeholder step for a start task, but that changes what existing callers receive and could make a meaningless entry show up in a plan. Throwing for start tasks would be worse, since they are an ordinary case with a branch of their own. Both single conversions therefore stay as they are, and the new methods delegate to them, so a type that gains a branch later is picked up by the collection form without further work.

Take a collection holding an instance of MStartTask, then one of MCommandTask, then one of MGridMappingTask. Today a plain loop over create yields null, a CommandTaskExecPlanStepImpl and a GridMappingTaskExecPlanStepImpl, so a caller that adds every result ends up with three entries, the first of them null. With createTaskSteps the same input gives a list of two, the command step followed by the grid mapping step. A collection holding only a start task gives an empty list rather than a list with a null in it.

Skipping on null is safe because the MStartTask branch is the only one that returns null; every other branch builds an object or throws. An unsupported task still raises the AssertionError ending in "is not a supported execution step.", and since it propagates out of the loop the caller gets no partial list. That matters: quietly dropping an unknown type would hide exactly the omission the error exists to expose. A null collection fails with a NullPointerException on size(), and a null task instance fails inside create, as it does now. For model steps there is nothing to skip, so createSteps returns one entry per input element.

The return type is a List in the iteration order of the argument, because order is meaningful for a plan and a caller that prefers a set can add the list to one. Duplicates in the input are kept, each converted separately. The parameters are wildcard collections so that a caller holding a collection of a subtype can pass it directly. The list is a new ArrayList on every call, so callers may modify it freely. The class comment and the comment on the start task branch should both point to the new behaviour. I leave the existing callers alone; moving them over is a separate step, and whether CADIMappingExecPlanImpl needs the instance next to its step still has to be checked.

A test should pin down the mixed case above, checking both the size and the order, plus the collection with only a start task and the empty collection. It should also check that an unsupported task placed after a supported one still throws the AssertionError, and that create on a start task instance still returns null. For model steps, two supported steps in a known order are enough to show that nothing is lost or rearranged.

@@ -4,9 +4,14 @@
  * implementation. The first overload serves script-level steps and is called back by
  * ExecPlanStepImpl and MappingExecPlanImpl whenever they expand substeps; the second serves
  * workflow tasks. An unmatched type ends in an AssertionError naming the class, so a new model
- * step type needs its own branch here before a plan containing it can be listed.
+ * step type needs its own branch here before a plan containing it can be listed. createSteps and
+ * createTaskSteps convert whole collections through these overloads and keep the iteration order.
  */
 package com.valmeto.platform.ldtm.executionplan.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.valmeto.metadata.common.task.AbstractTask;
 import com.valmeto.metadata.common.workflow.TaskInstance;
@@ -46,6 +51,18 @@
 		}
 	}
 	
+	/**
+	 * Converts every model step, in iteration order. The result has one entry per given step; an
+	 * unsupported step fails the whole call just as it does in create.
+	 */
+	public static List<ExecutionPlanStep> createSteps(Collection<? extends MExecutionPlanStep> steps) {
+		List<ExecutionPlanStep> planSteps = new ArrayList<ExecutionPlanStep>(steps.size());
+		for (MExecutionPlanStep step : steps) {
+			planSteps.add(create(step));
+		}
+		return planSteps;
+	}
+	
 	public static ExecutionPlanStep create(TaskInstance taskInst) {
 		AbstractTask step = taskInst.getTask();
 		if (step instanceof MCommandTask) {
@@ -53,7 +70,8 @@
 		} else if (step instanceof MGridMappingTask) {
 			return new GridMappingTaskExecPlanStepImpl(taskInst, (MGridMappingTask)step);
 		} else if (step instanceof MStartTask) {
-			// Start tasks yield no plan step at all, so callers of this overload must expect null.
+			// Start tasks yield no plan step at all, so callers of this overload must expect null;
+			// createTaskSteps leaves them out instead.
 			return null;
 		} else if (step instanceof MLocalMappingTask) {
 			return new LocalMappingTaskExecPlanStepImpl(taskInst, (MLocalMappingTask)step);
@@ -61,5 +79,21 @@
 			throw new AssertionError(step.getClass()+ " is not a supported execution step.");
 		}
 	}
+	
+	/**
+	 * Converts the given workflow tasks, in iteration order. Start tasks are left out, so the
+	 * result never contains null and may be shorter than the input; an unsupported task fails the
+	 * whole call just as it does in create.
+	 */
+	public static List<ExecutionPlanStep> createTaskSteps(Collection<? extends TaskInstance> taskInsts) {
+		List<ExecutionPlanStep> planSteps = new ArrayList<ExecutionPlanStep>(taskInsts.size());
+		for (TaskInstance taskInst : taskInsts) {
+			ExecutionPlanStep planStep = create(taskInst);
+			if (planStep != null) {
+				planSteps.add(planStep);
+			}
+		}
+		return planSteps;
+	}
 
 }
